The game list feed settles its ad request once and keeps it for the life of the process. If the configured feed id or ad size changes later, or the screen width was not yet known on the first load, every further request still uses the old values. Later loads should follow the id and size in force at that moment, while unchanged settings keep reusing the prepared request.

The whole preparation of the request sits behind a single test, adSlot == null. On the first pass that reaches it, the width is derived from the screen, a configured size may replace it, and the slot is built from codeId and those two numbers. After that the block is never entered again, so a new feed id or a new configured size has no effect until the process restarts. The comment above the test says as much, so this is a known limit rather than a surprise.

The width fallback makes it worse. If the screen width is not available yet and comes back as 0, the subtraction gives -30 and the default of 330 is used. Suppose the real width turns out to be 400 on the next load: the right value is 370, yet today the slot stays at 330 for good. With the new lines the second pass computes 370, sees that it differs from the remembered 330, and builds a fresh slot. Likewise, with the width steady at 360, a feed id going from "A" to "B" leaves the present slot on "A", whereas the new comparison rebuilds it for "B". If nothing moves, 330 and 0 match what was remembered and the same slot object is reused.

To do this I work out the width and height on every pass and remember, in three private fields, the id and size the current slot was built from. Simply building a new slot on each load would be shorter, but it drops the reuse the code deliberately has and replaces the public adSlot object for no reason. Comparing only the id would miss both the configured size and the late screen width. An explicit call to invalidate the slot would put the burden on whoever changes the configuration, and that is easy to forget. Exact float comparison is fine here, because the same inputs go through the same arithmetic and give the same value.

The order of precedence stays: screen width less 30, then the 330 default, then the configured size over both. One consequence is that a rotation which changes the screen width also leads to a new slot when no size is configured, which seems right for ads requested from then on. Ads already in the pool are not touched. The card view holder takes them by index, so discarding them would break its pairing; a pool can therefore hold ads of two sizes for a while. Since adSlot is public, it still has to be checked that nothing assigns it from outside, because such a slot would be replaced on the first load.

A test should pin down that two loads with equal settings keep the same adSlot instance, and that changing only the id, only the width or only the height each yields a new one. The late screen width, 0 followed by 400 with no configured size, deserves its own case. The comment about the slot being fixed after the first pass becomes false, so it has to change too.

@@ -25,6 +25,12 @@
      */
     public static volatile ExpressFeedAdManager instance;
     private String codeId;
+    /**
+     * The feed id and size adSlot was built from; a difference on a later load rebuilds the slot.
+     */
+    private String slotCodeId;
+    private float slotWidth;
+    private float slotHeight;
     public TTAdNative adNative;
     public AdSlot adSlot;
     public List<TTNativeExpressAd> ads = new ArrayList<>();
@@ -77,23 +83,27 @@
             LogUtils.debug("gamesdk_expressFeedAdM", "loadAd gameListFeedId is empty");
             return;
         }
-        // The slot is built on the first pass that gets this far and is then reused, so later
-        // changes to the feed id or configured size do not reach it.
-        if (adSlot == null) {
-            // Example: a 360 screen width gives 330; height stays 0 unless a configured size
-            // replaces both values.
-            float expressViewWidth = ViewUtils.getScreenWidth(AppEnv.getContext()) - 30;
+        // Example: a 360 screen width gives 330; height stays 0 unless a configured size
+        // replaces both values.
+        float expressViewWidth = ViewUtils.getScreenWidth(AppEnv.getContext()) - 30;
 
-            float expressViewHeight = 0;
-            if (expressViewWidth <= 0) {
-                // 屏幕宽度代码未加载出来，给一个默认的
-                expressViewWidth = 330f;
-            }
-            if (GameSdkAdConfig.getGameListAdSize() != null) {
-                // 优先使用配置的尺寸
-                expressViewWidth = GameSdkAdConfig.getGameListAdSize().width;
-                expressViewHeight = GameSdkAdConfig.getGameListAdSize().height;
-            }
+        float expressViewHeight = 0;
+        if (expressViewWidth <= 0) {
+            // 屏幕宽度代码未加载出来，给一个默认的
+            expressViewWidth = 330f;
+        }
+        if (GameSdkAdConfig.getGameListAdSize() != null) {
+            // 优先使用配置的尺寸
+            expressViewWidth = GameSdkAdConfig.getGameListAdSize().width;
+            expressViewHeight = GameSdkAdConfig.getGameListAdSize().height;
+        }
+        // The slot is reused until the feed id or the size differs from what it was built with.
+        // Ads already in the pool are kept either way.
+        if (adSlot == null || !codeId.equals(slotCodeId)
+                || expressViewWidth != slotWidth || expressViewHeight != slotHeight) {
+            slotCodeId = codeId;
+            slotWidth = expressViewWidth;
+            slotHeight = expressViewHeight;
             adSlot = new AdSlot.Builder()
                     .setCodeId(codeId)
                     .setSupportDeepLink(true)
